The case that gathers all contributed descriptors of a member scope always uses the all-kinds filter. A caller that only wants, say, the functions of a scope still pays for looking up every classifier and variable, and then has to filter the list itself. The kind-mask and excludes checks in that case are there, but with the fixed filter they never narrow anything. It should be possible to create this deferred computation with a chosen kind filter, so that only the accepted kinds are gathered. Existing ways of creating it must keep gathering everything.

Today `invoke` in case 0 starts by assigning `kindFilter = KindFilter.ALL`, and everything after it is built around that local. The local is passed to `computeClassNames` and `computeFunctionNames`, its `acceptsKinds` is asked about `CLASSIFIERS_MASK`, `FUNCTIONS_MASK` and `VARIABLES_MASK`, and its `excludes` are checked for `CombinedFlagsHolder.INSTANCE`. The code is already written for any kind filter. But the filter is hard-wired, so the checks are probably always true and the case always gathers classifiers, functions and variables.

The missing piece is a way to give this object a filter. I want the two existing constructors to keep their behaviour, and a third way in that selects case 0 with a caller-chosen filter. The `(JavaMemberScope, int)` constructor can set the new field to `KindFilter.ALL`. So can the `(scope, field, property)` one that selects case 5, where the field is simply never read. A new `(JavaMemberScope, KindFilter)` constructor fixes `caseIndex` at 0 and stores the given filter. Overload resolution is unambiguous, because an `int` and a `KindFilter` can never be confused, so existing `new MemberScopeLambda(scope, 0)` calls still pick the same constructor.

I considered letting the `int` constructor take a filter as well. That would be a three-argument `(scope, int, KindFilter)` constructor, and the filter would be meaningless for cases 1 to 5. Cases 1, 3 and 4 already carry fixed filters (`CLASSIFIERS`, `FUNCTIONS`, `VARIABLES`) that match their purpose. A filter-taking constructor that always means case 0 keeps the object honest: there is no combination where a passed filter is silently ignored.

Inside case 0 the only code change is that the local reads `this.kindFilter` instead of `KindFilter.ALL`. Everything below it already consumes the local, so the mask checks, the excludes checks and the calls into the scope now follow the chosen filter. The local keeps its name, so the existing `Intrinsics.checkNotNullParameter(kindFilter, "kindFilter")` line still applies to it. I also check the argument in the new constructor, so a null filter fails at creation rather than later when the deferred computation runs. The field is `public final`, like `caseIndex` and `scope`, which matches how this class exposes its state.

Two comments have to follow. The file header says case 0 gathers "every" contributed descriptor, and the comment before the mask checks speaks of "the ALL filter's mask". Both become false once a narrower filter can be supplied, so I reword them to say that the kinds come from the filter. The note that the `LinkedHashSet` keeps classifiers first, then functions, then variables stays true: kinds that are skipped just leave their slot empty.

Take an example. A scope has a nested class `A`, a function `f` and a property `p`. Today `new MemberScopeLambda(scope, 0).invoke()` returns a list in the order `A`'s classifier, then `f`'s descriptors, then `p`'s descriptors, and that stays exactly so afterwards, because the field defaults to `KindFilter.ALL`. With `new MemberScopeLambda(scope, KindFilter.FUNCTIONS).invoke()`, the classifier and variable blocks are probably skipped, since the functions filter presumably does not accept those masks. The result is just `f`'s descriptors, and `computeFunctionNames` receives `KindFilter.FUNCTIONS` rather than `ALL`. The same `computeFunctionNames(KindFilter.FUNCTIONS, null)` pairing is already used in case 3, so the scope probably handles it.

There are edge cases. A filter whose `excludes` contain `CombinedFlagsHolder.INSTANCE` now really drops functions and variables while still gathering classifiers. That is what the existing check intends, but until now it could only happen if `ALL` itself carried that exclude. A filter that accepts none of the three masks yields an empty list rather than null, because `ListUtils.toList` is still applied to the empty set. The name filter stays `NameFilter.ALL`, since this request is only about kinds.

Tests should pin down three things. The int-based case 0 returns the same descriptors in the same order as before. A functions-only filter returns only function descriptors and never calls `getContributedClassifier` or `getContributedVariables`. Passing null to the new constructor throws at construction. A check that case 5 still returns null through the three-argument constructor guards against accidentally changing that path.

@@ -1,6 +1,8 @@
 /*
  * Defers one computation over a JavaMemberScope, chosen by caseIndex when invoke runs. Case 0
- * gathers every contributed classifier, function and variable into one list. Cases 1, 3 and 4
+ * gathers the contributed classifiers, functions and variables that kindFilter accepts into one
+ * list; kindFilter is KindFilter.ALL unless the constructor taking a KindFilter supplies a
+ * narrower one. Cases 1, 3 and 4
  * compute the class, function and property names, and case 2 computes the member index. Any other
  * index, such as 5 from the three-argument constructor, touches the scope's
  * propertyInitializerEvaluator and returns null.
@@ -15,10 +17,26 @@
 public final class MemberScopeLambda extends LambdaBase implements ValueProducer {
     public final int caseIndex;
     public final JavaMemberScope scope;
+    /**
+     * The kinds gathered by case 0. Other cases ignore it.
+     */
+    public final KindFilter kindFilter;
 
     public MemberScopeLambda(JavaMemberScope scope, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
+        this.kindFilter = KindFilter.ALL;
+        this.scope = scope;
+    }
+
+    /**
+     * Selects case 0 and gathers only the descriptor kinds that the given filter accepts.
+     */
+    public MemberScopeLambda(JavaMemberScope scope, KindFilter kindFilter) {
+        super(0);
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        this.caseIndex = 0;
+        this.kindFilter = kindFilter;
         this.scope = scope;
     }
 
@@ -28,6 +46,7 @@
     public MemberScopeLambda(JavaMemberScope scope, JavaFieldModel field, PropertyDescriptorModel property) {
         super(0);
         this.caseIndex = 5;
+        this.kindFilter = KindFilter.ALL;
         this.scope = scope;
     }
 
@@ -39,7 +58,7 @@
 
         switch (caseIndex) {
             case 0:
-                kindFilter = KindFilter.ALL;
+                kindFilter = this.kindFilter;
                 DescriptorScope.Companion.getClass();
                 NameFilter nameFilter = NameFilter.ALL;
                 JavaMemberScope mVar = this.scope;
@@ -49,7 +68,7 @@
                 // A LinkedHashSet drops duplicate descriptors and keeps insertion order:
                 // classifiers first, then functions, then variables.
                 AbstractCollection linkedHashSet = new LinkedHashSet();
-                // Each kind is gathered only when the ALL filter's mask accepts it.
+                // Each kind is gathered only when the chosen filter's mask accepts it.
                 if (kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
                     for (DescriptorName name : (Set<DescriptorName>) mVar.computeClassNames(kindFilter, nameFilter)) {
                         nameFilter.invoke(name);
